When a transition's start and target share a target progress, startTransition gives it an infinite scale. That happens for a first swipe that maps to no change, and for any swipe over a zero shift range. The tracker multiplies velocity by that scale, so a fling snaps the progress to 0 or 1, and a zero velocity yields NaN. Such transitions should have a finite scale that leaves progress where it started. The method has also grown into one long block. Splitting it into start-state resolution, duration, animation building and scale would make this case easy to reason about.

Today startTransition does everything inline. It resolves the start state from currentState, the scheduler or the previous target. It asks nextStateFor for the target and applies the refusal rule. It derives a duration from the shift range. It drives the AnimationCanceler to build and wrap the state machine's transition, stores the resulting ProgressAnimatorSet in animation, computes scale and fires the start callbacks. The old comment above the scale line already admits the weak spot: equal target progress values or a zero range give a zero denominator and an infinite scale.

That case is not hypothetical, and the refusal rule shows why. A transition is refused only when animation is already non-null. The comment says that without an existing transition even a no-change target starts one. So the very first swipe from SHOWN with a positive range and z2 true gets SHOWN back from nextStateFor. The rule lets it through, and the denominator is 1·(-300) - 1·(-300), which is zero for a range of 300. Dividing 1.0f by that zero gives +Infinity, and the handler stores it as scale.

The tracker uses the scale when it settles a fling. It computes Math.max(0.0f, Math.min(16.0f * velocity * controller.scale + progress, 1.0f)). With an infinite scale, any non-zero velocity drives that sum to plus or minus infinity, and the clamp snaps the progress to exactly 1 or 0, whatever the finger did. With a velocity of exactly zero, 0 times infinity is NaN. Math.min and Math.max both pass NaN through, so the progress becomes NaN. The tracker also compares targetState with currentState before this, which probably covers part of the no-change path. The scrolled-distance path still multiplies by scale, though, and a zero shift range makes every transition degenerate in the same way, whatever the direction.

The fix I want is small in effect. A transition that cannot be driven by scrolling should get a scale of zero, not an infinite one. Zero means scrolled pixels and fling velocity add nothing, so the progress stays at progressStart, which this method sets to 0.0f. For the example above, the new scale is 0. The fling formula becomes clamp(16·velocity·0 + progress) and yields the progress unchanged, for any velocity including zero. A normal transition is untouched. With a range of 300 from hidden (0) to shown (1), the denominator is still -300 and the scale is still -1/300.

I considered refusing degenerate transitions outright by returning false. That would change what callers get from startTransition. The tracker branches on its return value, and the no-change transition is deliberately allowed when nothing is running. The refusal comment says so, and the container relies on nextStateFor returning the same state as its no-change signal. Keeping the transition but making it inert preserves every existing return value and only removes the non-finite factor. I also considered clamping scale to some large finite bound. That would still make a tiny drag jump the progress, which is the wrong behaviour for a transition with no travel, so zero is the honest value.

The guard itself belongs in one small helper that takes the start state, the target state and the shift range. It checks the denominator against 0.0f, and that comparison also catches -0.0f, which a zero range can produce through the negations. After dividing, it also rejects an infinite or NaN result. An infinite result can come from a subnormal denominator, and NaN comes from a NaN range. In all of those cases it returns 0.0f. The helper reads the targetProgress of both states as before and keeps the same (-range) weighting, so the formula is unchanged wherever it was finite.

Since I am touching the core of startTransition anyway, I want to break the rest of it up along the steps it already documents in comments. Start-state resolution becomes its own method. It returns the scheduler's state when currentState is null, and otherwise the previous target when z is true or the previous start when it is false. That matches the old if/else-if exactly, including the case where z is true but no transition has run yet: the scheduler still wins there. The duration becomes a one-line static helper that keeps Math.abs((long) (2.0f * range)), so -210 px still gives 420 ms.

Building the animation becomes a static helper that takes the window, the target and the duration. It keeps the same sequence on the AnimationCanceler: reset, then hasPending true, then durationMillis, then buildTransition with a fresh PendingActions, then the new ProgressAnimatorSet stored as activeSet. It returns that active set. I keep the componentHost.getClass() call so that a missing state machine still fails at the same point. The old code copied targetState into a local before the call. Passing the target in as a parameter is equivalent, because startTransition assigns targetState just before.

The order of side effects in startTransition stays as it was. currentState, targetState and progressStart are assigned before the canceler is touched, animation is assigned right after the set is built, and scale is computed before ProgressAnimatorSet.startAll fires the callbacks. That last point matters: a start listener that reads scale must see the final value, not the previous transition's. The return value is still true on success and false on refusal, with the refusal condition unchanged.

The comments have to follow the code. The class header gains a sentence on the zero-scale case. The scale field gets a short javadoc saying the value is always finite and that zero means the transition cannot be driven by scrolling. The refusal comment notes that a no-change start gets a scale of zero. The worked example that sat above the scale line moves onto the scale helper, and its wording changes from "infinite scale" to "zero rather than infinite".

A test should pin down four cases. A first startTransition from SHOWN with a positive range and z2 true returns true and leaves a scale of exactly 0. A shift range of 0 gives a scale of 0 and a duration of 0 for every state pair. Hidden to shown over a range of 300 still yields -1/300. A chained call with z true starts from the previous target, while one with z false starts from the previous start. It is also worth checking that animation and the canceler's activeSet are the same object after the call, since the tracker and the finished-transition listener both read animation.

@@ -4,7 +4,10 @@
  * what each direction means. startTransition resolves the start state and builds the state
  * machine's transition through its AnimationCanceler. It wraps that transition in a
  * ProgressAnimatorSet kept in animation, sets scale from the shift range and fires start callbacks
- * through the set. The tracker created here receives this handler.
+ * through the set. A transition whose start and target share a target progress, or that runs over
+ * a zero shift range, gets a scale of zero so that scrolling and flinging leave its progress where
+ * it started instead of feeding an infinite factor into the tracker. The tracker created here
+ * receives this handler.
  */
 package app.overlay;
 
@@ -29,6 +32,10 @@
     public float progressStart;
     /** The scrolled distance in px where the current transition started. */
     public float progressAnimatorProgress;
+    /**
+     * Progress per scrolled px for the transition in animation. It is always finite; zero means
+     * the transition cannot be driven by scrolling.
+     */
     public float scale;
     public final SwipeTouchTracker scroller;
     public OverlayState targetState;
@@ -82,18 +89,11 @@
     }
 
     public final boolean startTransition(boolean z, boolean z2) {
-        OverlayState overlayState = this.currentState;
         SearchOverlayWindow searchOverlayWindow = this.window;
-        // The start state is the scheduled state when no transition has run, the previous target
-        // when chaining with z true, and otherwise the previous start.
-        if (overlayState == null) {
-            overlayState = (OverlayState) searchOverlayWindow.overlayStateMachine.scheduler;
-        } else if (z) {
-            overlayState = this.targetState;
-        }
+        OverlayState overlayState = resolveStartState(z);
         OverlayState nextStateFor = nextStateFor(overlayState, z2);
         // Refused when a transition exists and this one would repeat it or would not change state;
-        // without an existing transition, even a no-change target starts one.
+        // without an existing transition, even a no-change target starts one, with a scale of zero.
         if (this.animation != null && ((overlayState == this.currentState && nextStateFor == this.targetState) || overlayState == nextStateFor)) {
             return false;
         }
@@ -101,27 +101,61 @@
         this.targetState = nextStateFor;
         this.progressStart = 0.0f;
         float f = searchOverlayWindow.shiftController.shiftRange;
-        // The duration is twice the absolute shift range, read as milliseconds: a range of -210 px
-        // gives 420 ms.
-        long abs = Math.abs((long) (2.0f * f));
+        ProgressAnimatorSet progressAnimatorSet = buildAnimation(searchOverlayWindow, this.targetState, transitionDurationMillis(f));
+        this.animation = progressAnimatorSet;
+        this.scale = progressScale(this.currentState, this.targetState, f);
+        ProgressAnimatorSet.startAll(progressAnimatorSet.animatorSet);
+        return true;
+    }
+
+    /**
+     * The start state is the scheduled state when no transition has run, the previous target when
+     * chaining with z true, and otherwise the previous start.
+     */
+    private OverlayState resolveStartState(boolean z) {
+        if (this.currentState == null) {
+            return (OverlayState) this.window.overlayStateMachine.scheduler;
+        }
+        return z ? this.targetState : this.currentState;
+    }
+
+    /**
+     * The duration is twice the absolute shift range, read as milliseconds: a range of -210 px
+     * gives 420 ms.
+     */
+    private static long transitionDurationMillis(float shiftRange) {
+        return Math.abs((long) (2.0f * shiftRange));
+    }
+
+    /**
+     * Builds the state machine's transition to the target through its AnimationCanceler and wraps
+     * it in the seekable set that the canceler keeps as its active set.
+     */
+    private static ProgressAnimatorSet buildAnimation(SearchOverlayWindow searchOverlayWindow, OverlayState target, long durationMillis) {
         ComponentHost componentHost = searchOverlayWindow.overlayStateMachine;
-        OverlayState overlayState2 = this.targetState;
         componentHost.getClass();
         PendingActions pendingActions = new PendingActions();
         AnimationCanceler animationCanceler = (AnimationCanceler) componentHost.primary;
         animationCanceler.reset();
         animationCanceler.hasPending = true;
-        animationCanceler.durationMillis = abs;
-        AnimatorSet buildTransition = componentHost.buildTransition(overlayState2, pendingActions);
-        animationCanceler.activeSet = new ProgressAnimatorSet(buildTransition, abs);
-        ProgressAnimatorSet progressAnimatorSet = animationCanceler.activeSet;
-        this.animation = progressAnimatorSet;
-        float targetProgress = this.currentState.targetProgress();
-        // With range 300 from hidden (0) to shown (1), the denominator is 1·(-300) - 0·(-300) =
-        // -300, so scale is -1/300. Equal target progress values, as from hidden to peeking, or a
-        // zero range give a zero denominator and an infinite scale.
-        this.scale = 1.0f / ((this.targetState.targetProgress() * (-f)) - (targetProgress * (-f)));
-        ProgressAnimatorSet.startAll(progressAnimatorSet.animatorSet);
-        return true;
+        animationCanceler.durationMillis = durationMillis;
+        AnimatorSet buildTransition = componentHost.buildTransition(target, pendingActions);
+        animationCanceler.activeSet = new ProgressAnimatorSet(buildTransition, durationMillis);
+        return animationCanceler.activeSet;
+    }
+
+    /**
+     * With range 300 from hidden (0) to shown (1), the denominator is 1·(-300) - 0·(-300) = -300,
+     * so the scale is -1/300. Equal target progress values, as for a no-change transition, or a
+     * zero range give a zero denominator; the scale is then zero rather than infinite, so that the
+     * tracker's velocity term stays finite and the progress stays where it started.
+     */
+    private static float progressScale(OverlayState from, OverlayState to, float shiftRange) {
+        float denominator = (to.targetProgress() * (-shiftRange)) - (from.targetProgress() * (-shiftRange));
+        if (denominator == 0.0f) {
+            return 0.0f;
+        }
+        float result = 1.0f / denominator;
+        return (Float.isInfinite(result) || Float.isNaN(result)) ? 0.0f : result;
     }
 }
